The Lite transfer cannot be stopped once it starts. The progress dialog cannot be cancelled, so with a large Lite history the user has to wait for every measurement, topic, event, quick link and alert to be copied, and the back button does nothing. A user who starts the transfer by mistake, or gives up waiting, should be able to cancel it. What was copied by then stays. The usual summary toast should still show how much was added, and the screen should still be told to refresh, because its data has changed.

Today onPreExecute shows the dialog with ProgressDialog.show(m_activity, null, message, true). That overload makes an indeterminate dialog that cannot be cancelled. doInBackground then reads five provider paths one after another. Each path is drained with a plain while (cursor.moveToNext()) loop, and nothing in those loops looks at the task's cancellation state. So even if something called cancel() on the task, the loops would carry on to the end. The only way out of the transfer is to let it finish or to kill the app.

The need is a way to stop. AsyncTask already has the mechanism: cancel(), isCancelled(), and an onCancelled callback that runs on the UI thread in place of onPostExecute. The natural trigger is the dialog itself. If it is made cancelable with a cancel listener, the back button cancels the dialog and the listener cancels the task. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That is the only new API I need, plus the DialogInterface import.

I call cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread, and that could land in the middle of a database write inside addTopic or addEvent. How the storage utilities react to an interrupt is probably not something they were written for. With false, the row being written finishes normally, and the loops stop at the next check.

The checks go in two places. Each while condition becomes !isCancelled() && cursor.moveToNext(). A cancel during a long events loop then takes effect before the next row is even fetched. Before each read of topics, events, favourites and alerts I also return counts early if the task is cancelled. That way the remaining provider paths are not queried at all. The cursor that was just drained has already been closed at that point, so the early return leaves nothing open. The measurements path is read first and needs only the loop check. If the cancel comes during the measurements loop, the check before the topics read ends the task.

The early returns come after the storage utilities for that stage are constructed, because the check sits right before the read call. That costs one cheap object and keeps each change next to the read it guards. I considered pulling the loops into a helper that takes a per-row callback. That would restructure the whole method just to add a condition, and the fixed ordering the header comment describes would be harder to see.

Reporting after a cancel is where the task has to hold some state. I override the no-argument onCancelled(), not the variant that receives the result. The no-argument form is available on every AsyncTask, and the variant is probably newer than what the app has to support. So the counts must be reachable from a field. doInBackground still builds its local counts array, but it also stores it in a new m_counts field. onCancelled reads that field. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, or without it when doInBackground never started, and the hand-off through its handler gives the needed visibility. The field does not have to be volatile.

There is one edge case. The task may be cancelled before doInBackground ever starts, for example if the dialog is cancelled instantly and the executor has not picked the task up. In that case doInBackground might not run at all. So I initialise m_counts to a fresh int[4] at declaration, and onCancelled then reports zeros instead of hitting a null. Another case is a cancel that arrives after the last alert is written but before onPostExecute is posted. AsyncTask then calls onCancelled instead of onPostExecute. m_counts holds the full counts, so the toast is identical to a normal finish.

The ending behaviour moves into a private finish(int[] counts) helper, which both onPostExecute and onCancelled call. It dismisses the dialog if there is one, shows the transfer_done toast with the four counts, and calls onTransferCompleted on the listener. When the back button cancelled the dialog it has already dismissed itself, and a second dismiss is harmless. When m_showProgress is false there is no dialog and nothing to cancel it. The task then behaves exactly as now, unless some caller cancels it directly.

Telling the listener after a cancel is deliberate. Rows written before the stop stay in the database. Nothing rolls them back. The main activity implements the listener with the constructor that passes true for showProgress, and it probably refreshes its lists in onTransferCompleted. It needs that refresh after a partial transfer just as much as after a full one. I reuse the existing transfer_done string instead of adding a "cancelled" message, because its four numbers are exactly what happened. A dedicated string would need a resource change outside this class.

Take a Lite provider with 3 topics, 50 events, 2 favourites and 1 alert, and say the user presses back while the events loop is on its tenth row. Today the back press does nothing. All rows are copied, and the toast eventually reports 3, 50, 2 and 1. With the change, the tenth event finishes writing, and the loop condition then sees isCancelled() and stops. The events cursor is closed, and the check before the favourites read returns. onCancelled toasts 3, 10, 0 and 0 and tells the listener. In a second case the press comes during the topics loop after 2 of the 3 topics. The toast then shows 2, 0, 0 and 0. The third topic and all its events, quick links and alerts stay behind in Lite.

That second case shows the price of a partial transfer. Some topics arrive without their events, and a later transfer would add those topics a second time, because topics are not matched by name the way measurements are. I accept this. The alternative is wrapping the whole copy in one transaction, which would need API on the database adapter that this class does not use. Cancelling is an explicit user choice, and the toast tells the user what arrived.

A test should drive the task against a provider with many events and cancel the task after a few rows. It should then check several things. No favourites or alerts are written. onCancelled fires instead of onPostExecute. The listener is called exactly once. The counts reflect only the rows actually written. A second test should cancel before execution starts and check that finish receives four zeros without an exception. With showProgress false and no cancel, the counts and the single listener call should match a run before the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -48,10 +49,16 @@
 	private final TransferCompletionListener m_listener;
 	private final boolean m_showProgress;
 	/**
-	 * Set only when m_showProgress is true, so it stays null otherwise and onPostExecute checks it
-	 * before dismissing.
+	 * Set only when m_showProgress is true, so it stays null otherwise and finish checks it before
+	 * dismissing.
 	 */
 	private ProgressDialog m_progressDialog;
+	/**
+	 * The counts doInBackground fills, kept here so onCancelled, which gets no result, can still
+	 * report how much was copied before the transfer stopped. Starts as zeros in case the task is
+	 * cancelled before doInBackground runs.
+	 */
+	private int[] m_counts = new int[4];
 
 	public TransferRestoreTask(WhenDidIDatabaseAdapter dbAdapter, Activity activity, TransferCompletionListener listener, boolean showProgress) {
 		m_dbAdapter = dbAdapter;
@@ -63,7 +70,15 @@
 	@Override
 	protected void onPreExecute() {
 		if (m_showProgress) {
-			m_progressDialog = ProgressDialog.show(m_activity, null, m_activity.getString(R.string.transfer_progress), true);
+			// Cancelable, so the back button stops a long transfer. cancel(false) lets the row being
+			// written finish; doInBackground checks isCancelled() before each row and each path.
+			m_progressDialog = ProgressDialog.show(m_activity, null, m_activity.getString(R.string.transfer_progress), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
 		}
 	}
 
@@ -73,6 +88,7 @@
 		// Index 0 counts topics, 1 events, 2 favourites and 3 alerts, matching the order of the
 		// arguments to R.string.transfer_done.
 		int[] counts = new int[4];
+		m_counts = counts;
 		MeasurementStorageUtils measurementStorage = new MeasurementStorageUtils(m_dbAdapter);
 		TopicsStorageUtils topicsStorage = new TopicsStorageUtils(m_dbAdapter);
 		// Existing measurements keyed by name, so a provider measurement with a name already
@@ -89,15 +105,19 @@
 		Map<Long, Topic> topics = new HashMap<Long, Topic>();
 		try {
 			Cursor cursor = read("measurements");
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				Measurement measurement = MeasurementStorageUtils.createMeasurementFromCursor(cursor);
 				Long id = measurementIdsByName.get(measurement.getName());
 				measurementIds.put(measurement.getId(), id != null ? id : measurementStorage.addMeasurement(measurement));
 			}
 			cursor.close();
 
+			// After a cancel the remaining paths are not read at all; rows already written stay.
+			if (isCancelled()) {
+				return counts;
+			}
 			cursor = read("topics");
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				Topic topic = TopicsStorageUtils.createTopicFromCursor(cursor);
 				// Taken before addTopic, which may change the topic's id, so the map stays keyed
 				// by the id the other provider rows use.
@@ -115,8 +135,11 @@
 			cursor.close();
 
 			EventsStorageUtils eventsStorage = new EventsStorageUtils(m_dbAdapter);
+			if (isCancelled()) {
+				return counts;
+			}
 			cursor = read("events");
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				Event event = EventsStorageUtils.createEventFromCursor(cursor);
 				// Events whose topic was not copied are skipped and not counted, for example when
 				// their topic id has no row in the topics path.
@@ -129,8 +152,11 @@
 			cursor.close();
 
 			FavouritesStorageUtils favouritesStorage = new FavouritesStorageUtils(m_dbAdapter);
+			if (isCancelled()) {
+				return counts;
+			}
 			cursor = read("favourites");
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				Favourite favourite = FavouritesStorageUtils.createFavouriteFromCursor(cursor);
 				Topic topic = topics.get(favourite.getTopicId());
 				if (topic != null) {
@@ -143,8 +169,11 @@
 			cursor.close();
 
 			AlertsStorageUtils alertsStorage = new AlertsStorageUtils(m_dbAdapter);
+			if (isCancelled()) {
+				return counts;
+			}
 			cursor = read("alerts");
-			while (cursor.moveToNext()) {
+			while (!isCancelled() && cursor.moveToNext()) {
 				// Alerts are read straight from the topic_id and end_time columns instead of
 				// through a data class; getColumnIndexOrThrow throws IllegalArgumentException if
 				// either column is missing.
@@ -172,6 +201,21 @@
 
 	@Override
 	protected void onPostExecute(int[] counts) {
+		finish(counts);
+	}
+
+	/**
+	 * Runs on the UI thread after doInBackground has returned, instead of onPostExecute, when the
+	 * transfer was cancelled. Rows copied before the cancel stay, so the partial counts are shown
+	 * and the listener is told just as after a full transfer.
+	 */
+	@Override
+	protected void onCancelled() {
+		finish(m_counts);
+	}
+
+	/** Dismisses the dialog, toasts the four counts and tells the listener. */
+	private void finish(int[] counts) {
 		if (m_progressDialog != null) {
 			m_progressDialog.dismiss();
 		}
